When the broadcaster's connection drops mid-stream, the push error listener only counts the failure. Nothing tries to push again, so the stream stays down until a fourth error in a row ends it as a push failure, or until the app is backgrounded and brought back. A brief network hiccup therefore either leaves viewers with a frozen stream or ends the broadcast outright. While the stream is live and in the foreground, tolerated push errors should lead to automatic reconnect attempts, spaced further apart each time. The existing limit that ends the stream as a push failure should stay the same.

Today the error listener groups ERROR_PUSH_INIT_FAILED, the raw code 3303 and ERROR_PUSH_DISCONN together. For each of these it checks whether retryCount is exactly 3. If it is, it sets end_type_extra to 1 and calls endLive. Otherwise it just increments retryCount. The counter is called a retry count, but no retry happens anywhere. The only code that restarts pushing is onStart, which calls SPManager.startPushStream when isLive is set, and that runs only after the activity has been stopped and started again. A broadcaster who stays on screen after a disconnect gets no recovery. The stream stays dead until more errors pile up and the fourth one ends the live.

The state listener already resets retryCount to 0 on STATE_PUSH_SUCCESS, so the counter measures consecutive failures. That is the right shape for a reconnect loop. Each tolerated error should trigger one attempt to push again, and a success should clear both the count and any attempt still waiting. I will keep the threshold exactly where it is, so the number of errors that ends a stream does not change. I only replace the literal 3 with a named limit and compare with >= rather than ==, which behaves the same because the counter never climbs past the limit.

For the reconnect itself I mirror what the activity already does when it is paused and resumed: SPManager.stopPushStream followed by SPManager.startPushStream. onStop and onStart use that pair, so I know the SDK accepts it with the same config and surface still in place. I do not call SPManager.init again. That would rebuild the config binding and the filter, which is heavier and not what the lifecycle path does.

The attempt has to be delayed rather than run inside the error callback. Restarting immediately after a disconnect is likely to fail against the same network condition. It would also produce another error at once and burn through the allowed failures in a burst. I use a linear backoff: the delay is a fixed step of 2000 ms times retryCount, taken after the increment. The first tolerated error waits 2000 ms, the second 4000 ms and the third 6000 ms. That gives the network roughly twelve seconds in total before the fourth error ends the stream. Exponential growth would not help over only three attempts.

To delay the work I use a Handler bound to the main looper. The error callback probably comes from an SDK thread. Posting to the main looper puts the restart on the same thread that onStart uses, and removeCallbacks gives me a simple way to cancel. An Rx timer like the one pollHeart uses would work too, but it would need a disposable to track and cancel in every path. A single Runnable with removeCallbacks is easier to reason about. Before each new post I remove any pending attempt, so a second error while one attempt is waiting replaces it with the longer delay instead of stacking two restarts.

The attempt must not run in several situations. Before the stream is live there is nothing to restart. Initialization errors can arrive during preview, and the current code still counts them, which I keep, but scheduling only happens when isLive is true. Once endLive is true the SDK has already been released in the end-request success path, and starting the push again would be wrong. In the background, onStop has deliberately stopped the push. A delayed restart firing there would start broadcasting from a stopped activity, and onStart will restart it anyway when the user comes back. So I add a flag that onStop sets and onStart clears. Both the scheduling method and the Runnable check it, and the Runnable also checks isFinishing. I check in both places because state can change between posting and running.

Cancellation points follow from those rules. onStop cancels any pending attempt. The end request's success callback cancels it next to cancelling the heartbeat subscription. release cancels it too, next to the heartbeat cancel, so nothing is left posted after onDestroy. The auth-error branch and the final-error branch cancel before calling endLive, so a restart already waiting cannot land while the end request is in flight. STATE_PUSH_SUCCESS also cancels. If a push recovers on its own, the waiting attempt would only tear down a working connection.

Take one example. The stream is live and in the foreground, retryCount is 0, and ERROR_PUSH_DISCONN arrives. Under the present lines retryCount becomes 1 and nothing else happens. Under the new lines retryCount becomes 1 and a restart is posted for 2000 ms later. When it runs, the push is stopped and started. If that produces STATE_PUSH_SUCCESS, retryCount goes back to 0 and the stream continues.

In a second example retryCount is already 3 and another 3303 arrives. Both versions set end_type_extra to 1 and call endLive, and the success path shows the push-failure toast and finishes. The new version also clears any pending attempt first. The observable end behaviour and the value sent to the server are unchanged.

Errors that arrive while the stream is not live keep their old effect exactly. They increment the counter up to the limit and then call endLive, because I only add scheduling, guarded by isLive, to the increment branch. I leave that pre-live path alone. It is existing behaviour outside the purpose of this feature.

The Runnable refers to isLive and endLive, and endLive is declared further down the class. That is fine in Java because the references sit inside a method body of an anonymous class, not in a field initializer expression. I make both the Handler and the Runnable final fields created with the activity. That avoids null checks in cancellation, since release can run even if the stream never went live.

Some comments need updating because they would become false. The note on retryCount says it only counts errors. The comment in the error listener describes tolerance without recovery. The comment in release lists what it tears down. Each gets a sentence about the reconnect attempt. I also add a short log line when an attempt runs, using WriteLogUtil in the same way the surrounding code does, so field logs show when reconnects happen.

Nothing here touches the server contract. The start, heartbeat and end requests and their fields keep the same values and order. The public start method and getRollViewUtils, which other parts of the program call, are unchanged.

A test should pin down several behaviours. A single tolerated error while live and foregrounded posts exactly one restart after 2000 ms. A second error before it fires replaces it with one that fires after 4000 ms. STATE_PUSH_SUCCESS cancels a pending restart and resets the count. Errors received after onStop schedule nothing, and a restart posted before onStop never runs. The fourth consecutive error still ends the stream with end_type_extra 1 and leaves no restart pending. Errors before going live never call startPushStream.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +120,43 @@
      */
     private boolean isLive;
     /**
-     * Counts push errors since the last STATE_PUSH_SUCCESS.
+     * Counts push errors since the last STATE_PUSH_SUCCESS. Each counted error while live and in
+     * the foreground also schedules a reconnect attempt.
      */
     private int retryCount;
+    /**
+     * Number of push errors in a row that are tolerated; the next one ends the live as a push
+     * failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+    /**
+     * Runs reconnect attempts on the main thread, the same thread onStart restarts pushing on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStop and onStart; no reconnect is attempted in the background, since onStart
+     * restarts pushing by itself.
+     */
+    private boolean isStopped;
+    /**
+     * Restarts pushing the same way onStop and onStart do, unless the stream has ended, gone to
+     * the background or the activity is finishing in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLive || endLive || isStopped || isFinishing()) {
+                return;
+            }
+            WriteLogUtil.write("PushStreamActivity:retry push, attempt " + retryCount);
+            SPManager.stopPushStream();
+            SPManager.startPushStream();
+        }
+    };
     private FaceDialog faceDialog;
 
     private RollViewUtils rollViewUtils;
@@ -233,6 +269,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
         // Mirrors onStop: SPManager resumes every time, and pushing restarts only if the stream
         // had already gone live.
         SPManager.onResume();
@@ -273,23 +310,27 @@
             public void onError(int code, String message) {
                 LogUtil.e("SPManager Error -->" + code);
                 // Init failures, disconnects and code 3303 are tolerated up to a point: each one
-                // raises retryCount, and the fourth in a row (retryCount already 3) ends the live
-                // as a push failure (end_type_extra 1).
+                // raises retryCount and, while live, schedules a delayed reconnect; the fourth in
+                // a row (retryCount already MAX_RETRY_COUNT) ends the live as a push failure
+                // (end_type_extra 1).
                 switch (code) {
                     case SPManager.ERROR_PUSH_INIT_FAILED:
                     case 3303:
                     case SPManager.ERROR_PUSH_DISCONN:
-                        if (retryCount == 3) {
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            cancelRetry();
                             endLiveRqst.end_type_extra = 1;
                             endLive();
                             WriteLogUtil.write("SPManager error code-->" + code);
                         } else {
                             retryCount++;
+                            scheduleRetry();
                         }
                         break;
                     // Authorization errors end the live at once as a push failure.
                     case SPManager.ERROR_AUTHORIZING:
                     case SPManager.ERROR_AUTH_FAILED:
+                        cancelRetry();
                         endLiveRqst.end_type_extra = 1;
                         endLive();
                         WriteLogUtil.write("SPManager error code-->" + code);
@@ -306,6 +347,8 @@
                     case SPManager.STATE_PUSH_SUCCESS:
                         LogUtil.e("STATE_PUSH_SUCCESS");
                         retryCount = 0;
+                        // The push recovered, so a reconnect still waiting would only break it.
+                        cancelRetry();
                         WriteLogUtil.write("STATE_PUSH_SUCCESS");
                         break;
                     case SPManager.STATE_CAMERA_OPEN_SUCCESS:
@@ -440,6 +483,7 @@
                 ChatRoomKit.sendMessage(roomId, new ChatRoomFinish());//通知观众，主播断开链接;
                 mContentBinding.stvLive.release();
                 TakeMeHttp.cancelSubscription(pollDisposable);
+                cancelRetry();
                 // A push-failure end shows a toast and closes. Any other reason swaps to the end
                 // screen, which shows the peak viewer count and the time since startTime; for
                 // example, 90000 ms elapsed is passed to TimeUtils.format.
@@ -473,6 +517,28 @@
         });
     }
 
+    /**
+     * 推流出错后延迟重连
+     */
+    private void scheduleRetry() {
+        // Only a live stream in the foreground reconnects: before going live there is nothing to
+        // restart, and in the background onStart restarts pushing instead. A newer error replaces
+        // any attempt still waiting, and the wait grows with the count, for example 2000 ms after
+        // the first error, 4000 ms after the second and 6000 ms after the third.
+        if (!isLive || endLive || isStopped) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void showFaceDialog() {
         // The dialog is created once and reused; the dismiss listener is set again on each show.
         if (faceDialog == null) {
@@ -533,6 +599,9 @@
     protected void onStop() {
         WriteLogUtil.write("PushStreamActivity:onStop enter");
         super.onStop();
+        // No reconnect runs in the background; onStart restarts pushing when the stream is live.
+        isStopped = true;
+        cancelRetry();
         // Pushing stops only if the stream went live; SPManager is paused either way, and onStart
         // reverses both.
         if (isLive) {
@@ -569,7 +638,7 @@
         WriteLogUtil.write("PushStreamActivity:release enter");
         // Detaches the shared surface, stops and releases SPManager and clears its listeners so
         // the SDK no longer calls back into this finished activity; then it reopens notifications
-        // and cancels the heartbeat.
+        // and cancels the heartbeat and any reconnect still waiting.
         mContentBinding.surfaceGroup.removeView(surfaceView);
         SPManager.stopPushStream();
         SPManager.release();
@@ -577,6 +646,7 @@
         SPManager.setOnErrorListener(null);
         RongManager.instance.openNotification();
         TakeMeHttp.cancelSubscription(pollDisposable);
+        cancelRetry();
         // Fallback end request without a callback, sent only when the stream went live but no end
         // request succeeded.
         if (isLive && !endLive) {
